When a debrid service is unavailable, the error text says only that it appears to be down, even when the HTTP status is known. Include that status in the message, with its usual name for common codes, so users can report it. Keep today's wording when no status is known.

ServiceDown carries httpCode, but its message is built from the provider's displayName alone. A bad gateway, a maintenance window and an internal failure therefore all read the same: the service "appears to be down or experiencing issues". The code is known in practice, since debridFailure passes e.code() for everything in 500..599. The text also sends people to the provider's status page, where a concrete status is exactly what they would want to compare or quote.

I want the status inside the first sentence, in parentheses before the full stop, so the advice after the blank line stays as it is. Putting it in the title would lengthen a short heading. Leaving each screen to read httpCode and format it would repeat the same work wherever the error is shown. The message is already assembled when the error is constructed, so that is the natural spot. A small private function in ServiceDown's companion can supply the fragment, because it is usable from the superclass constructor arguments, where instance members are not.

With httpCode 503, the sentence today ends "experiencing issues." and will end "experiencing issues (HTTP 503 Service Unavailable)." I name only 500, 502, 503 and 504. Any other value, such as 520, gives "(HTTP 520)", which is still useful and avoids inventing a label. With a null httpCode the fragment is empty, so the message comes out character for character as it does now.

The title, the cause and the way the error is constructed do not change, so callers compile as before; the only visible difference is the longer message when a code is present. Anything that compares this text literally would notice, which is unlikely but still has to be checked. The file's opening comment should mention that the code now reaches the message. A test should pin the full text for 503, for 520 and for null, with the null case guarding the existing wording.

@@ -4,7 +4,8 @@
  * provider's displayName, and passes any cause on to Exception. NotCached also uses badgePrefix to
  * point users to instantly streamable sources. Because the class is sealed, a when over its
  * subclasses can be exhaustive. AccountExpired, ServiceDown and Unknown carry extra data:
- * expiredDaysAgo, httpCode and originalMessage. Only AccountExpired can also build its message
+ * expiredDaysAgo, httpCode and originalMessage. ServiceDown adds httpCode to its message when one
+ * is known. Only AccountExpired can also build its message
  * from Android string and plural resources.
  */
 package com.quadevex.ps.data.model
@@ -135,10 +136,26 @@
     ) : DebridError(
         provider = provider,
         title = "${provider.displayName} Service Unavailable",
-        message = "${provider.displayName} appears to be down or experiencing issues.\n\n" +
+        message = "${provider.displayName} appears to be down or experiencing issues" +
+            "${statusSuffix(httpCode)}.\n\n" +
             "This is not an app problem - please try again later or check their status page.",
         cause = cause
-    )
+    ) {
+        private companion object {
+            /**
+             * HTTP status in parentheses for the message, or nothing when no code is known.
+             * Less common codes are shown as the bare number.
+             */
+            fun statusSuffix(httpCode: Int?): String = when (httpCode) {
+                null -> ""
+                500 -> " (HTTP 500 Internal Server Error)"
+                502 -> " (HTTP 502 Bad Gateway)"
+                503 -> " (HTTP 503 Service Unavailable)"
+                504 -> " (HTTP 504 Gateway Timeout)"
+                else -> " (HTTP $httpCode)"
+            }
+        }
+    }
 
     /**
      * Torrent is not cached on the debrid service.
